Pictures taken with the phone camera often show up sideways when they are inserted into a new question or answer. The picture loader reads only the stored pixels and ignores the EXIF orientation that cameras write. This matters most for portrait shots. The width limit is also measured against the stored width rather than the width the picture will actually have on screen, so a sideways photo ends up at the wrong size as well. The loader should return the picture upright, following its orientation tag, and limit its upright width to the requested value.

`convertToBitmap` first decodes only the bounds of the file. It then picks a power-of-two `inSampleSize` by halving `options.outWidth` for as long as the halved value still reaches `width`. After decoding with that sample, it scales the result down to exactly `width` if it is still wider. Every step works on the pixel grid as it is stored in the file. Nothing looks at how the picture is meant to be shown.

Most phone cameras keep the sensor's landscape layout when they save a JPEG. They record the real orientation in the EXIF `Orientation` tag and leave it to the viewer to turn the picture. `BitmapFactory` ignores that tag. So a portrait photo comes back as a landscape bitmap lying on its side.

The new-question and new-answer screens call `convertToBitmap(..., 500)` on fresh camera shots and on gallery paths, so they are the typical victims. They pass the bitmap on to `HtmlTools.getBitmapMime` to show it inline in the editor. The inline preview is therefore sideways. The uploaded file is probably the original file, referenced through `file.getUrl()`, so the stored content itself is likely not harmed. But what the user sees while writing is wrong.

The sizing goes wrong too. Take a 4000 by 3000 stored JPEG tagged as rotated 90 degrees, with `width` 500. Today `outWidth` is 4000, and the loop goes 1, 2 (2000), 4 (1000), 8 (500). It stops at 8 because 4000 / 16 is 250. The decode gives 500 by 375, which is not wider than 500, so that bitmap is returned. It is lying on its side, and once turned upright it would be only 375 wide instead of 500.

I want the loader to read the orientation once, up front. It should use the side that ends up horizontal to choose the sample, turn the decoded pixels upright, and only then apply the existing width check. For the same file, the shown width is `outHeight`, 3000. The loop goes 1, 2 (1500), 4 (750) and stops because 375 is below 500. Decoding at sample 4 gives 1000 by 750, and turning it gives 750 by 1000. The existing check then sees 750 > 500 and scales to 500 by 1000 * 500 / 750 = 666. The result is upright and exactly as wide as asked.

For a picture without a rotation tag, `degrees` is 0 and `shownWidth` equals `outWidth`. The sampling loop behaves exactly as before, and the rotate step returns the same bitmap untouched. So ordinary gallery images and screenshots produce the same result as today. The 3000 px wide, width 700 example in the sampling comment still gives 1, 2, 4 and a 750 px decode. I only reword that comment to speak of the shown width.

The orientation comes from `android.media.ExifInterface`. Its constructor throws `IOException` for a file it cannot read, and then I treat the picture as unrotated. The earlier bounds check has already returned null for anything undecodable, so this path is reached only for readable images whose metadata cannot be parsed. Non-JPEG files simply have no tag, and `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`.

I map only the three pure rotations, 90, 180 and 270. The mirrored values (flip horizontal or vertical, transpose, transverse) are practically never produced by phone cameras. Supporting them would mean a scale of -1 plus a rotation, for little gain, so those pictures keep their stored layout as they do today. A 180 degree tag does not swap the sides, so the sample is still chosen from `outWidth`, which is correct.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the tag's degrees and filtering on. Since the decode already happened at the reduced sample, the rotated copy is only as large as the sampled bitmap, not the full camera resolution. I recycle the sampled bitmap once the rotated copy exists, guarded by a reference check in case the platform hands back the same object. That way two full-size copies are not held at once on the screens that call this several times. I leave the later `createScaledBitmap` step alone. It replaces `bitmap` without recycling today, and changing that is outside this task.

Could the orientation fix instead be handled by the callers, or in the `ImageView` with a rotation? That would mean repeating the EXIF handling in both editing screens. It would also leave the width limit wrong, because the limit is applied inside this method before the caller ever sees the bitmap. Doing it here keeps the sampling, the turning and the final scaling consistent in one place. It also keeps the signature `convertToBitmap(String, int)` unchanged for every existing call.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two helpers, one reading the degrees and one turning the bitmap, stay private next to `convertToBitmap`. The Javadoc of the method and the summary comment at the top of the class both describe the loader, so they need to say the picture is turned upright. The null-return contract is unchanged: unreadable files and failed decodes still give null.

A test should use small JPEG fixtures. One is a landscape 400 by 300 file tagged ROTATE_90, loaded with width 100. Its shown width of 300 gives sample 2, which decodes to 200 by 150, turns to 150 by 200, and scales to 100 by 133. The test should expect that result. An untagged 400 by 300 file at width 100 should still come back 100 by 75. A ROTATE_180 file should keep its stored dimensions but have its pixels turned, which can be checked through a corner pixel of a known colour. A non-image path should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. They make the system bars translucent and report bar heights for
- * padding, and size a ListView to its full content. They also load a picture file shrunk to a
- * width and replace a range of an EditText. Finally, they render HTML content as a column of
+ * padding, and size a ListView to its full content. They also load a picture file turned upright
+ * by its EXIF orientation and shrunk to a width, and replace a range of an EditText. Finally,
+ * they render HTML content as a column of
  * TextViews and Picasso-loaded ImageViews that open BigImageActivity. The methods keep no state
  * between calls.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -27,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 读取图片文件并缩小到宽度不超过width，失败时返回null
+     * 读取图片文件，按EXIF方向信息转正，并缩小到宽度不超过width，失败时返回null
      */
     public static Bitmap convertToBitmap(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,14 +95,21 @@
         // that cannot be decoded.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0) return null;
-        // The sample doubles while the halved width still reaches the target. For a 3000 px wide
-        // picture and width 700 it goes 1 → 2 (1500) → 4 (750) and stops, since 375 < 700.
+        // Camera pictures are often stored sideways with an EXIF orientation. Turned by 90 or 270
+        // degrees, the stored height becomes the shown width, so the sample is chosen from that side.
+        int degrees = getRotationDegrees(path);
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        // The sample doubles while the halved shown width still reaches the target. For a picture
+        // shown 3000 px wide and width 700 it goes 1 → 2 (1500) → 4 (750) and stops, since 375 < 700.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) sample *= 2;
+        while (shownWidth / (sample * 2) >= width) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        // The decoded pixels are turned upright before the width check, so the limit applies to
+        // the picture as it is shown.
+        bitmap = rotate(bitmap, degrees);
         // Sampling only gets close. The 750 px result from above is scaled to exactly 700 with its
         // proportions kept, and the height is at least 1.
         if (bitmap.getWidth() > width) {
@@ -106,6 +117,44 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only the pure rotations are handled; mirrored orientations keep their stored layout.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is treated as an upright picture.
+            return 0;
+        }
+    }
+
+    /**
+     * 将bitmap顺时针旋转degrees度，角度为0时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled copy is no longer needed once the turned one exists.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
